The remember option on the citizen login screen can bring back the wrong thing. If someone switches it off and leaves without logging in, the next launch still fills in the old username and password beside a box that is off. If someone changes either field while a login is still running, the changed text is remembered instead of the account that logged in. Saved credentials should appear only when the option is on, and should always be the pair that was submitted. Existing saved data must keep working.

The remember feature has two halves that have to agree: what is written after a login and what is put back when the screen opens. Reading the present code, I find a gap in each half. Both gaps give the same kind of result, a form that shows credentials contradicting either the box or the last login, so I treat them as one problem.

The first gap is in initCheckBox. It reads login_check_citizen into isChecked, sets the button from it, and then reads username_citizen and password_citizen and puts both into the fields without looking at isChecked again. The existing comment admits as much: the fields are filled with whatever strings are stored, even when the flag is off.

That would be harmless if an off flag always came with blank stored strings, but it does not. The box listener flips the selected state and saves the flag immediately, and it touches neither credential key. Those keys are blanked only in the unselected branch that runs after a successful login. Between the tap and the next success, preferences hold an off flag next to a full pair.

Take a stored flag of true with username "wang01" and password "abc123". The user taps the box off and leaves the screen. Preferences now hold false, "wang01" and "abc123". On the next launch the present lines show an unselected button and still fill in "wang01" and "abc123". With the new lines isChecked is false, restoreCredentials sets both fields to empty text, and the form agrees with the box.

The second gap concerns which text is remembered. The login click hands the current field text to mPresenter.login, but the saving branch reads user_et and psw_et again when success arrives. Nothing in the click handling disables the fields, and the call very probably goes over the network, so there is a window in which the user can type. What is stored is then the field content at the moment of the answer.

With the box selected, say the user submits "wang01" and "abc123" and, while waiting, adds a stray character so that the username field reads "wang012". The login that succeeds is for "wang01", yet the present lines store "wang012" with "abc123". The next launch offers a pair that was never accepted. With the new lines submittedUsername is still "wang01" when success runs, so "wang01" and "abc123" are stored.

For the second gap I keep the submitted pair in two private strings, assigned in submitLogin just before the presenter is called. Taking the name from the LoginInfo that success receives is tempting, but I would have to check what it carries, and I would not expect it to return the password. Disabling the fields during the request would need a reliable way to enable them again after a failure, and I would have to check how failures reach this screen. Remembering what was sent needs neither.

The assignment goes before the call and not after it, so the pair is in place even if the presenter were to answer synchronously. It also goes after the empty check. If a login is running and the user clears a field and taps again, the message 用户名或密码不能为空 appears, nothing is sent, and the noted pair still belongs to the request that is really under way.

I do not clear the pair once success has used it. Two quick taps can start two logins with the same text, and each may report success. Clearing after the first would make the second overwrite good stored values with blanks. Keeping the pair simply makes the second write repeat the first, and the next valid login click replaces it anyway.

For the first gap I considered blanking the stored pair as soon as the box is tapped off. That punishes an accidental double tap: the box ends up on again, but the saved pair is gone until another login succeeds. It would also do nothing for installations whose preferences already hold an off flag with a full pair. Checking the flag when the form is filled covers those, and leaves tapping off and on again as harmless as it is now.

The remember choice itself is still read from the button when success arrives. That is right, because the listener saves the flag on every tap, so the button's current state is what the next launch will read. If the user taps the box off during the request, the stored pair is blanked and the flag is already false. If they tap it on, the submitted pair is saved. Flag and credentials match either way.

One case stays imperfect. If the user submits one account and then a different one before the first answer, and the first succeeds, the noted pair is the second. The present lines have the same weakness, since the fields hold the second account by then. Telling the answers apart would probably need a change to the presenter contract, which goes beyond this screen, so I accept that.

Nothing visible to the rest of the program needs to move. The three preference keys and the kind of value under each remain, so data saved earlier is read as before whenever the flag is on. LoginOrinaryActivity_ViewBinding takes the activity as its target, and the bound fields keep their names and types. The check for empty input gives the same results, including letting text made only of spaces through. The header comment and the comments by the box have to change, because they describe filling and saving in the old terms.

A test should pin down the two situations above, with preferences it can inspect. With a false flag and a stored pair, opening the screen leaves both fields empty; with a true flag, it shows the stored pair. After a login click, changing the fields and then calling success with the box selected must store the submitted text, and with the box unselected must store two empty strings. A further case worth having is a rejected empty submission between a valid click and its success, which must not disturb what is stored.

@@ -1,10 +1,10 @@
 /*
  * Citizen login screen. initView connects the login, register and forgot-password views to
- * onClick, and calls initCheckBox to restore the remember flag and the saved username and password
- * from shared preferences. A login click first checks that both fields are filled, then calls the
- * presenter. On success, the activity broadcasts a user-change action, opens
- * ShowCitizenReportActivity, and then either saves or blanks the stored credentials, depending on
- * the remember button.
+ * onClick, and calls initCheckBox to restore the remember flag and, only when that flag is on, the
+ * saved username and password from shared preferences. A login click first checks that both fields
+ * are filled, then notes the submitted pair and calls the presenter. On success, the activity
+ * broadcasts a user-change action, opens ShowCitizenReportActivity, and then either saves the
+ * submitted pair or blanks the stored credentials, depending on the remember button.
  */
 package cn.galdano.water.fz.citizen.activity;
 
@@ -48,6 +48,13 @@
     @BindView(R.id.checkbox_login)
     Button checkBox;
 
+    /**
+     * Username and password sent by the latest valid login click. They are what gets remembered
+     * on success, because the fields can still be edited while the login is running.
+     */
+    private String submittedUsername = "";
+    private String submittedPassword = "";
+
     @Override
     protected void initPresenter() {
         mPresenter = new LoginPresenter();
@@ -72,23 +79,37 @@
     }
 
     private void initCheckBox() {
-        // The flag and the saved credentials are read separately, so the fields are filled with
-        // whatever strings are stored, even when the flag is off.
         boolean isChecked= ConfigManager.getInstance().getFzSpUtils().getBooleanFromSP("login_check_citizen");
         checkBox.setSelected(isChecked);
+        restoreCredentials(isChecked);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped and saved at once, so it persists even if no login succeeds
+                // afterwards. The saved credentials are left alone here; restoreCredentials
+                // ignores them while the flag is off.
+                checkBox.setSelected(!checkBox.isSelected());
+                ConfigManager.getInstance().getFzSpUtils().putBoolean2SP("login_check_citizen", checkBox.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Fills the fields from the saved credentials when they are to be remembered, and leaves the
+     * form blank otherwise.
+     */
+    private void restoreCredentials(boolean remembered) {
+        if (!remembered) {
+            // Switching the button off without logging in afterwards leaves the old pair in the
+            // preferences, so an off flag does not mean that the stored strings are blank.
+            user_et.setText("");
+            psw_et.setText("");
+            return;
+        }
         String username = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("username_citizen");
         user_et.setText(username);
         String psw = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("password_citizen");
         psw_et.setText(psw);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped and saved at once, so it persists even if no login succeeds
-                // afterwards.
-                checkBox.setSelected(!checkBox.isSelected());
-                ConfigManager.getInstance().getFzSpUtils().putBoolean2SP("login_check_citizen", checkBox.isSelected());
-            }
-        });
     }
 
     @Override
@@ -105,13 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_orinary_iv:
-                // Appending "" turns each Editable into a String; text made only of spaces is not
-                // empty and passes this check.
-                if (TextUtils.isEmpty(user_et.getText() + "") || TextUtils.isEmpty(psw_et.getText() + "")) {
-                    ToastUtils.showToast("用户名或密码不能为空");
-                    return;
-                }
-                mPresenter.login(user_et.getText() + "", psw_et.getText() + "");
+                submitLogin();
                 break;
             case R.id.regist_tv:
                 startActivity(new Intent(LoginOrinaryActivity.this, RegistActivity.class));
@@ -130,15 +145,37 @@
         // here, so pressing back returns to the login form.
         sendLoginBroadcast();
         startActivity(new Intent(LoginOrinaryActivity.this, ShowCitizenReportActivity.class));
-        // Credentials are written only after a successful login. When the button is unselected,
-        // both keys are overwritten with empty strings, so the next launch shows blank fields.
+        // Credentials are written only after a successful login, and from the submitted pair: the
+        // fields may have been changed since the click. When the button is unselected, both keys
+        // are overwritten with empty strings.
         if (checkBox.isSelected()) {
-            ConfigManager.getInstance().getFzSpUtils().putString2SP("username_citizen", user_et.getText().toString());
-            ConfigManager.getInstance().getFzSpUtils().putString2SP("password_citizen", psw_et.getText().toString());
+            saveCredentials(submittedUsername, submittedPassword);
         } else {
-            ConfigManager.getInstance().getFzSpUtils().putString2SP("username_citizen", "");
-            ConfigManager.getInstance().getFzSpUtils().putString2SP("password_citizen", "");
+            saveCredentials("", "");
         }
+    }
+
+    /**
+     * Checks the form, notes the pair being sent and starts the login with exactly that pair.
+     */
+    private void submitLogin() {
+        String username = user_et.getText().toString();
+        String password = psw_et.getText().toString();
+        // Text made only of spaces is not empty and passes this check.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("用户名或密码不能为空");
+            return;
+        }
+        // Noted only for a login that is really sent, and before the call, so that the pair is in
+        // place whenever the answer arrives.
+        submittedUsername = username;
+        submittedPassword = password;
+        mPresenter.login(username, password);
+    }
+
+    private void saveCredentials(String username, String password) {
+        ConfigManager.getInstance().getFzSpUtils().putString2SP("username_citizen", username);
+        ConfigManager.getInstance().getFzSpUtils().putString2SP("password_citizen", password);
     }
 
     private void sendLoginBroadcast() {
